The player's plays can be narrowed with a filter, but their order is fixed at newest first. Anyone who wants to follow a player's game from the start has to read the list from the bottom up. Let the screen switch to oldest first at any time without reloading, combined with whatever filter is active. Plays without a time stay at the end either way. Newest first remains the default.

The view model exposes one thing the screen can adjust, filterState, and its value goes into a combine step whose output goes straight to collectLatest. Nothing between the filter and the published value concerns order, so the list comes out in whatever order it was built. That is probably the result of a descending sort on markerUtc when the markers are created, with missing times ranked last; I want to confirm that before relying on it, because the new step assumes it.

The natural shape is a second piece of state beside filterState, handled the same way: a MutableStateFlow that feeds its own combine after the filter. I call it orderState and give it a two-value enum, PlaysOrder, because a bare Boolean would leave a reader guessing which direction true means. Placing the step after the filter means that a change of order reuses the filtered list, and only the plays that survive the filter get rearranged. Feeding the order into the stage that builds markers would also work, but each toggle would then recreate every marker for no gain.

Simply reversing the list is not enough. Take plays with times 300, 200 and 100 plus one with no time, arriving as 300, 200, 100, none. Today that is what gets published, and with NEWEST_FIRST it still is, since the step returns the result it received. A plain reversal for OLDEST_FIRST would give none, 100, 200, 300, putting the play we know least about at the top. So I partition on markerUtc, reverse only the timed part and append the untimed part, which gives 100, 200, 300, none. Two plays with the same time swap places when the order flips; that makes the timed part an exact mirror, which I find acceptable.

Results that are not a success carry no list to arrange, so they pass through in either order, as they do in the filter step. An empty success stays an empty success, because partitioning and joining empty lists yields an empty list. The choice lives in the view model rather than in one collection, so it still applies when another player is loaded. The comment on filterState says a write re-runs the final combine step, which stops being true once another step follows, so it needs rewording. The factory that constructs this class passes only the two repositories, and the constructor keeps that signature, so it is unaffected.

A test should pin down that the default leaves the order as it is, that OLDEST_FIRST turns the example above into 100, 200, 300, none, and that switching back restores the first order without another load. It should also set a filter together with OLDEST_FIRST and check that only matching plays appear, oldest first, and that a loading result still arrives as loading under both orders.

@@ -33,9 +33,19 @@
     private val playerRepository: PlayerTrackingRepository
 ) : ViewModel() {
 
-    // Writing a new value re-runs the final combine step, so the list re-filters against markers
-    // already built.
+    // Direction in which the plays are listed, judged by markerUtc. Plays without a time come
+    // last in both.
+    enum class PlaysOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    // Writing a new value re-runs the filter step and the order step after it, so the list
+    // re-filters against markers already built.
     val filterState = MutableStateFlow<MatchPlaysFilter>(MatchPlaysFilter.ALL_PLAYS)
+
+    // Writing a new value re-runs only the order step, on the list already filtered.
+    val orderState = MutableStateFlow<PlaysOrder>(PlaysOrder.NEWEST_FIRST)
 
     // Backing holder; outside code sees only the read-only markersResult.
     private val mutableMarkersResult = MutableLiveData<LoadResult<List<Marker>>>()
@@ -78,6 +88,19 @@
                 } else {
                     playerMarkersDataResult
                 }
+            }.combine(
+                flow = orderState
+            ) { filteredResult, currOrder ->
+                if (filteredResult is LoadResult.Success && currOrder == PlaysOrder.OLDEST_FIRST) {
+                    // The list arrives newest first with untimed plays at the end. Only the timed
+                    // part is reversed: 300, 200, 100, null becomes 100, 200, 300, null.
+                    val (timed, untimed) = filteredResult.value.partition { marker ->
+                        marker.marker.markerUtc != null
+                    }
+                    LoadResult.Success(timed.asReversed() + untimed)
+                } else {
+                    filteredResult
+                }
             }.collectLatest {
                 // collectLatest abandons an unfinished block when a newer value arrives;
                 // viewModelScope runs on the main dispatcher, so assigning value directly is
